The schedule screen forgets which tab is open whenever the activity is recreated, for example on rotation or a theme change. If the complete tab was open, the screen comes back showing upcoming matches. The fragment that the system had just restored is thrown away, and neither tab label is coloured as selected. The labels also only get their selected and unselected colours after the first tap, so on entry they do not show which tab is active. The open tab should survive recreation, and the labels should always match the content shown.

Today onCreate calls showFragment(new UpcomingFragment2()) every time, whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already let the fragment manager put the previous fragment back into main_fragment_container. If the complete tab was open, that fragment is an UpcomingFragment. The unconditional call then builds an UpcomingFragment2 and replaces the restored fragment with it. The user loses their tab, and the restored fragment is created only to be discarded a moment later.

The tab state lives in only two places: which fragment sits in the container, and the text colours of upcomingTextView and completeTextView. Nothing is saved, so the activity cannot know which tab to show after recreation. The colours come from the layout on entry, and the comment above the default call admits it: "the labels keep their layout colours until a tab is tapped". So on first entry the labels do not say which tab is selected. After a recreation they fall back to the layout colours even if a tab had been tapped.

Take a concrete case. The user taps complete, so completeTextView gets R.color.upcoming, upcomingTextView gets R.color.complete, and an UpcomingFragment fills the container. Then the device rotates. Under the present lines, the restored UpcomingFragment is replaced by a new UpcomingFragment2 and both labels go back to their layout colours. The screen shows upcoming content with no tab marked. With the fix, onSaveInstanceState writes 1 under the saved key. onCreate sees a non-null bundle, reads 1 and marks the complete label as selected. No fragment is swapped, so the restored UpcomingFragment stays.

A second case is a fresh launch, where savedInstanceState is null. Today the result is UpcomingFragment2 in the container and layout-coloured labels. With the fix, the same UpcomingFragment2 is shown, and the upcoming label gets R.color.upcoming while the complete label gets R.color.complete. That matches what a tap on the upcoming tab already produces.

I want one place that knows what selecting a tab means, because the two click listeners currently repeat the recolouring with the colours mirrored. I will add a selectedTab field with two int constants for the tabs, and a selectTab method. It records the tab, sets both label colours, and only when asked builds the fragment for that tab and hands it to showFragment. The flag matters because there are two callers. The click listeners and a fresh start need a new fragment. A restore must not create one, since the fragment manager has already put the right one back. The upcoming tab keeps UpcomingFragment2 and the complete tab keeps UpcomingFragment, exactly as now. The comment about the two different classes moves into selectTab, next to the code that picks them.

I also considered checking the container's current fragment type with findFragmentById after a restore and choosing the colours from it. That would tie the tab logic to the fragment classes, which are confusingly named: the complete tab uses UpcomingFragment. A small int saved in the bundle is plainer and does not depend on those classes. Another option is to drop the restored fragment and always rebuild from the saved tab. That keeps the needless rebuild, and it would discard whatever state the restored fragment brought back, such as its scroll position.

The save goes in an onSaveInstanceState override that calls super first and then puts selectedTab into the bundle. onCreate in this class is declared public even though the platform declares it protected, so I declare the override public too. That follows the file's own habit, and it compiles whichever access BaseActivity2 might use. On restore, getInt gets TAB_UPCOMING as its default. A bundle without the key still produces a sensible state. Any value other than the complete constant falls into the upcoming branch, which only affects the label colours, never the fragment.

The click listeners keep their current behaviour. Tapping a tab, even the one already open, still recolours both labels and builds a fresh fragment. That reload on re-tap may be relied on as a refresh, and the task does not ask to change it. The listeners now just call selectTab with true.

Two comments become false and need mending. The one above the default call claims the labels keep their layout colours until a tap, which no longer holds. The header comment says the screen "shows the upcoming fragment first", which now holds only for a fresh start, so it should mention that a recreation keeps the restored fragment and the open tab. The showFragment comment about replace and the back stack stays true.

Callers start the screen with a plain Intent and no extras, and a test only lists the class among screens, so nothing outside sees a new name or signature. The new field, constants and method are private. A test should pin down three things. A fresh start shows UpcomingFragment2 with the upcoming label in R.color.upcoming. After tapping complete and recreating the activity, the container still holds an UpcomingFragment and the complete label carries R.color.upcoming. Each tab tap still swaps in the fragment for that tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule screen with two tabs, upcoming and complete, that swap fragments into one
  * container. onCreate loads the bottom banner through Glide and links it to bannerLinkUrl, wires
- * the back image, and shows the upcoming fragment first. Each tab tap recolours both tab labels
+ * the back image, and shows the upcoming fragment first, or after a recreation keeps the restored
+ * fragment and the tab that was open. Each tab tap recolours both tab labels
  * and builds a fresh fragment instance, which showFragment puts in place of whatever the container
  * held.
  */
@@ -30,6 +31,11 @@
     private LinearLayout upcomingButton, completeButton;
     private TextView upcomingTextView, completeTextView;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_COMPLETE = 1;
+    private int selectedTab = TAB_UPCOMING;
+
     /**
      * Uses replace, so the previous tab's fragment is removed rather than stacked. Nothing is
      * added to the back stack, so back leaves the activity instead of returning to the other tab.
@@ -40,6 +46,38 @@
                 = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.main_fragment_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Remembers the chosen tab and recolours both labels: the selected one takes the upcoming
+     * colour and the other takes the complete colour. A new fragment is swapped in only when
+     * swapFragment is true, so a restored fragment can be left in place after a recreation.
+     */
+    private void selectTab(int tab, boolean swapFragment) {
+        selectedTab = tab;
+        int selectedColour = getResources().getColor(R.color.upcoming);
+        int unselectedColour = getResources().getColor(R.color.complete);
+        if (tab == TAB_COMPLETE) {
+            completeTextView.setTextColor(selectedColour);
+            upcomingTextView.setTextColor(unselectedColour);
+            if (swapFragment) {
+                // The complete tab uses UpcomingFragment, a different class from the
+                // UpcomingFragment2 shown by the upcoming tab.
+                showFragment(new UpcomingFragment());
+            }
+        } else {
+            upcomingTextView.setTextColor(selectedColour);
+            completeTextView.setTextColor(unselectedColour);
+            if (swapFragment) {
+                showFragment(new UpcomingFragment2());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -74,28 +112,26 @@
         completeButton = findViewById(R.id.completeClick);
         upcomingTextView = findViewById(R.id.upcomingTv);
         completeTextView = findViewById(R.id.completeTv);
-        // Default tab on entry; the labels keep their layout colours until a tab is tapped.
-        showFragment(new UpcomingFragment2());
+        // On a fresh start the upcoming tab is shown. After a recreation the fragment manager has
+        // already restored the fragment of the tab that was open, so only the labels and the
+        // remembered tab are brought back in line with it instead of swapping in a new fragment.
+        if (savedInstanceState == null) {
+            selectTab(TAB_UPCOMING, true);
+        } else {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UPCOMING), false);
+        }
 
         upcomingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab's label takes the upcoming colour and the other takes the
-                // complete colour, so these two colours act as selected and unselected.
-                upcomingTextView.setTextColor(getResources().getColor(R.color.upcoming));
-                completeTextView.setTextColor(getResources().getColor(R.color.complete));
-                showFragment(new UpcomingFragment2());
+                selectTab(TAB_UPCOMING, true);
             }
         });
 
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeTextView.setTextColor(getResources().getColor(R.color.upcoming));
-                upcomingTextView.setTextColor(getResources().getColor(R.color.complete));
-                // The complete tab uses UpcomingFragment, a different class from the
-                // UpcomingFragment2 shown by the upcoming tab.
-                showFragment(new UpcomingFragment());
+                selectTab(TAB_COMPLETE, true);
             }
         });
     }
